When a vector's XML names a color that cannot be turned into a usable one, the parser hands back the same color 0 it uses when the attribute is simply absent. A caller therefore cannot tell a path deliberately left without a color from one whose color is broken, and the shape silently disappears. Let callers ask, after loading, which written colors could not be resolved, with enough detail to find each one in the XML. The colors returned, the recorded changing configurations, and equality and hashing of the parser should all stay as they are.

At the end of loadComplexColor there is a single fallback: a ComplexColor built from 0 and null, with the typed array's changing configurations recorded on the way out. The comment above it says plainly that a missing attribute and a failed inflation both arrive there. Drawing can continue that way, but two very different situations collapse into one return value. An absent fill is normal in a vector, while a fill that names a broken resource is a mistake somebody should hear about.

The information exists for a moment and is then dropped. Inside the block that handles a written attribute, a successful inflation returns early, so reaching the end of that block means the XML did name a color and nothing usable came of it. The property name and the resource id are both still in scope at that point. One step further down, past the closing brace, the two cases have merged and can no longer be separated. The end of that block is therefore the right spot to take note.

I considered changing what the method returns, for instance null or an exception on failure. Either would break callers that rely on always getting a color, and one bad reference would then probably stop a whole drawable from loading. A distinctive placeholder color would alter rendering, which is no better. The class already has a pattern that fits: changingConfigs gathers facts over a series of loads and is read afterwards. A list of unresolved colors kept beside it works the same way and leaves every existing result alone.

The attribute name alone makes a poor entry. A vector usually has many paths, and each may carry a fillColor, so a list saying fillColor twice helps nobody. The parser is still on the element being read when the load fails, so its position description can go in front of the name. The resource id follows in hexadecimal, the form in which ids are normally looked up. When the id is 0 there is no reference to report, and the entry leaves that part out instead of printing a meaningless zero.

Take a fillColor on line 7 that refers to id 0x7f060012 and fails to inflate. Today the caller gets a ComplexColor of 0 and nothing else to go on. Afterwards it gets the same ComplexColor of 0, and the list holds one entry, which with the platform's usual position text reads "Binary XML file line #7: fillColor (0x7f060012)". For an element with no strokeColor at all, the result is color 0 both before and after, and the list stays empty. That difference is the whole point of the feature.

Entries are kept in load order and never merged, so loading the same broken attribute twice yields two entries. I prefer that to deduplicating, because the list then mirrors the loads exactly, much as the mask reflects all of them. Callers receive a read-only view, so they cannot disturb the record, and the view keeps growing if they go on loading with the same parser. The accessor's comment should state this, since someone may otherwise take it for a snapshot.

Equality and hashing should not take the list into account. The header comment defines them as the parser plus the accumulated mask, and a diagnostic record is no reason to make two otherwise equal parsers differ. I want that comment to say so explicitly, because a reader who finds a new piece of state will wonder. The comment on the shared fallback also needs a few more words, as the two cases still return the same color but no longer leave the same trace.

A test should pin down three loads: a written color that fails with a nonzero id, one that fails with id 0, and an absent attribute. All three must return color 0 and still pass on the typed array's configurations, while only the first two add entries, in order and with the exact text. It should also check that a successful inflation adds nothing, and that attempting to modify the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * back to defaults when the XML element lacks the attribute. Each load ORs the typed array's
  * changing-configuration mask into changingConfigs. After a series of loads it therefore holds
  * every configuration bit that any of them reported. Equality and hashing cover the parser and
- * that accumulated mask.
+ * that accumulated mask. A color that the XML names but that cannot be resolved is replaced by the
+ * default and noted in unresolvedColors, which takes no part in equality or hashing.
  */
 package app.vector;
 
@@ -20,10 +21,16 @@
 
 import androidx.core.content.res.TypedArrayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AndroidVectorParser {
     public final XmlResourceParser parser;
     public final NumberBuffer styleCache;
     public int changingConfigs;
+    // One entry per failed color load, in load order.
+    private final List<String> unresolvedColors = new ArrayList<>();
 
     public AndroidVectorParser(XmlResourceParser parser) {
         this.parser = parser;
@@ -64,9 +71,11 @@
                 this.addChangingConfigs(typedArray.getChangingConfigurations());
                 return color;
             }
+            // The attribute is written in the XML but gave no usable color.
+            noteUnresolvedColor(propertyName, resourceId);
         }
         // A missing attribute and a failed inflation both end here with color 0, and the changing
-        // configurations are still recorded.
+        // configurations are still recorded. Only the failed inflation has been noted above.
         color = new ComplexColor(0, null);
         this.addChangingConfigs(typedArray.getChangingConfigurations());
         return color;
@@ -80,6 +89,27 @@
         // absent.
         addChangingConfigs(typedArray.getChangingConfigurations());
         return result;
+    }
+
+    /**
+     * Describes each color that the XML names but that could not be resolved, in load order. An
+     * entry holds the parser's position, the attribute name and, if there is one, the resource id.
+     * Attributes that are simply absent are not included. The list is a read-only view that grows
+     * with later loads.
+     */
+    public final List<String> getUnresolvedColors() {
+        return Collections.unmodifiableList(this.unresolvedColors);
+    }
+
+    private void noteUnresolvedColor(String propertyName, int resourceId) {
+        // Attribute names repeat from one path to the next, so the position tells them apart.
+        StringBuilder entry = new StringBuilder();
+        entry.append(this.parser.getPositionDescription()).append(": ").append(propertyName);
+        // An id of 0 means that there was no resource reference to report.
+        if (resourceId != 0) {
+            entry.append(" (0x").append(Integer.toHexString(resourceId)).append(')');
+        }
+        this.unresolvedColors.add(entry.toString());
     }
 
     public final void addChangingConfigs(int configs) {
